The group member dialog always opens on the signed-in tab, whatever the user was looking at when they opened it. A screen that wants to show who is online, or who has not signed in yet, has no way to ask for that, so the user must tap across every time. Callers should be able to say which of the three tabs is shown first. Callers that say nothing must keep today's behaviour, with the same titles, tab order and lists. If the dialog is re-created, the caller's choice must not override the tab the user had moved to.

The dialog is configured entirely through newInstance, which takes three member counts, two ids for the group and schedule, a manager flag and a campaign id. None of these says anything about which tab to show. In onActivityCreated the three list fragments go into a map, the map goes to mPagerAdapter, and the method ends after notifyDataSetChanged. Nothing there sets a position on the pager, so it stays at its default, position 0, which is the signed-in list.

That default suits a general entry point, but not a caller that already knows what the user wants. Suppose a screen displays the online count and opens this dialog when the count is tapped. The user asked about online members and gets signed-in members, with the right list two tabs away. The caller cannot easily correct this from outside either, because the pager is filled inside onActivityCreated and the dialog offers no method for moving it.

So newInstance needs one more optional input. The simplest form would be a raw pager index, but then every caller would have to know that the online list is number 2, and reordering the tabs would silently change what those callers open. The list type constants on LiveGroupUserListFgm are another candidate, since they already tell the three lists apart. However, they describe what a list fragment loads, not where it sits in this dialog, and I would still need a mapping from list type to position. A small enum, Tab, with SIGN_IN, UN_SIGN_IN and ONLINE, says what the caller means and cannot hold an invalid value.

An enum only helps if its order and the tab order cannot drift apart. Today the tab order comes from the sequence of three put calls, and an enum declared separately would be a second copy of that order. I therefore build the map by going through Tab.values(). The map keeps insertion order, so a tab's ordinal is its position by construction, and selecting a tab is just a matter of using its ordinal. Reordering the enum later moves the tab and the selection together.

This means the title and the fragment have to be derived from a Tab, so I move them into two private helpers, titleOf and createListFragment. Both use an exhaustive when as an expression, so a fourth enum value will not compile until it has both a title and a list type. createListFragment passes groupID, scheduleID, isManager and campaignID to all three lists exactly as the put calls do, and only the list type varies.

The titles have to come out character for character as they do now. Take signInCount 5, unSignInCount 2 and onlineCount null. The present lines give "已签到(5人)", "未签到(2人)" and "在线人数(0人)", in that order, and the dialog opens on the first. With the new lines and no tab requested, titleOf produces the same three strings in the same order, and the dialog again opens on the first. The titles start with different text, so equal counts still cannot make two map keys collide.

Now take the same counts with onlineCount 8 and a request for Tab.ONLINE. The present code has no way to express the request, and the user lands on "已签到(5人)". With the new code the ordinal of ONLINE is 2, the pager is moved to position 2, and "在线人数(8人)" is the selected tab as soon as the dialog appears. Because the TabLayout is linked through setupWithViewPager, it follows the pager, and I do not need to select the tab separately.

The place where the selection happens matters. A ViewPager ignores a request to move while its adapter has no pages, and it clamps positions beyond the last page. Setting the position before setFragments could therefore lose the request without any error. I set it after notifyDataSetChanged, when the adapter should have all three pages and the tabs have been rebuilt. I also pass false for smooth scrolling, since the dialog should open on the requested tab and not slide to it.

Re-creation is the case that is easy to get wrong. The arguments Bundle survives a rotation, so initialTab is read again in onCreate of the new instance. If I applied it every time, a user who opened the dialog on the online tab, moved to the not-signed-in tab and rotated the device could be sent back to the online tab. A standard ViewPager saves its own position and restores it with the view state, so I apply the caller's choice only when savedInstanceState is null. MyViewPager probably leaves that saving alone, but it is worth checking.

The value has to travel through the arguments like the others, because the framework re-creates the fragment without calling newInstance. I store the enum's name as a string under "initialTab", and skip the key when the value is null, which matches how the other inputs are handled. On the reading side getString returns null for a missing key, so the containsKey check that the Int and Boolean values need is unnecessary here. Storing the name and not the ordinal also keeps the Bundle readable when someone inspects it.

For compatibility, the new parameter comes last and defaults to null. The sign-in info screen already creates this dialog, ends its argument list with the campaign's id and shows it with its own childFragmentManager. That call names no tab, so it still compiles as it stands and still opens on the signed-in list. Kotlin defaults do not reach Java by themselves, and since newInstance is marked @JvmStatic, Java callers are probably expected. I add @JvmOverloads so that the seven-argument static method continues to exist next to the new one.

Two comments need attention as well. The header says that everything except the counts is passed unchanged to every list fragment, which would no longer hold, because initialTab never reaches them. I reword it to say what initialTab is for. The comment above the map explains the order by insertion alone and refers to the first argument of each fragment, so it should now point to the order declared in Tab, and the remark about the list type belongs with createListFragment.

A test should pin down four things. Without a requested tab, the pager is at position 0 and the three titles match the current strings, including 0 for a null count. Each Tab value opens at its own position with the matching title selected. Re-creating the dialog after the user has moved to another tab keeps the user's tab. Finally, the seven-argument call should be exercised from Java, since only @JvmOverloads keeps it available there and removing the annotation would not break any Kotlin caller.

@@ -3,7 +3,8 @@
  * listing one kind of member for the same group, schedule and campaign. newInstance packs the
  * non-null inputs into the arguments Bundle, and onCreate reads them back into the nullable
  * fields. onActivityCreated then links the TabLayout to the pager and gives the pager adapter a
- * title-to-fragment map. The three counts are used only in tab titles; the other values are passed
+ * title-to-fragment map and selects the tab the caller asked for. The three counts are used only in
+ * tab titles, and initialTab only decides which tab is shown first; the other values are passed
  * unchanged to every list fragment.
  */
 package fenlatro.cep.view.dialog
@@ -26,6 +27,22 @@
 import fenlatro.mvp.applibrary.view.circledialog.AbsBaseCircleDialog
 
 class LiveGroupUserContainerDialog : AbsBaseCircleDialog() {
+
+    /**
+     * The tabs of this dialog, declared in the order they are shown. onActivityCreated builds the
+     * pager from values(), so a tab's ordinal is also its pager position.
+     */
+    enum class Tab {
+
+        /** Members who have signed in. */
+        SIGN_IN,
+
+        /** Members who have not signed in. */
+        UN_SIGN_IN,
+
+        /** Members who are online. */
+        ONLINE
+    }
 
     /**
      * Built with childFragmentManager, so the tab fragments belong to this dialog rather than to
@@ -48,6 +65,9 @@
     private var isManager: Boolean? = null
     private var campaignID: Int? = null
 
+    // Also null when the caller left the tab out; the dialog then opens on the first tab.
+    private var initialTab: Tab? = null
+
     init {
         // Sets layout values on the base dialog before any lifecycle call runs;
         // AbsBaseCircleDialog is what reads them.
@@ -58,9 +78,18 @@
     }
 
     companion object {
+        /**
+         * initialTab is the tab shown when the dialog first opens; for example, Tab.ONLINE goes
+         * straight to the members who are online. Null, the default, opens the first tab. A
+         * re-created dialog keeps the tab the user was on instead.
+         *
+         * JvmOverloads keeps the form without initialTab available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(groupID: Int?, scheduleID: Int?, signInCount: Int?, unSignInCount: Int?,
-                        onlineCount: Int?, isManager: Boolean?, campaignID: Int?): LiveGroupUserContainerDialog {
+                        onlineCount: Int?, isManager: Boolean?, campaignID: Int?,
+                        initialTab: Tab? = null): LiveGroupUserContainerDialog {
             return LiveGroupUserContainerDialog().apply {
                 arguments = Bundle().apply {
                     // Bundle has no nullable put, so null inputs are skipped instead of stored.
@@ -86,6 +115,10 @@
                     }
                     campaignID?.let {
                         putInt("campaignID", it)
+                    }
+                    // Stored by name, which onCreate turns back into a Tab.
+                    initialTab?.let {
+                        putString("initialTab", it.name)
                     }
                 }
             }
@@ -104,6 +137,8 @@
             onlineCount = if (args.containsKey("onlineCount")) args.getInt("onlineCount") else null
             isManager = if (args.containsKey("isManager")) args.getBoolean("isManager") else null
             campaignID = if (args.containsKey("campaignID")) args.getInt("campaignID") else null
+            // getString already gives null for a missing key, so no containsKey check is needed.
+            initialTab = args.getString("initialTab")?.let { Tab.valueOf(it) }
         }
 
     }
@@ -127,15 +162,12 @@
         // the adapter reports a change.
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById<MyViewPager>(R.id.viewPager))
 
-        // mutableMapOf keeps insertion order, which fixes the tab order. The keys are the tab
-        // titles; for example, signInCount 5 gives "已签到(5人)". The first argument selects the
-        // list shown in each tab.
+        // mutableMapOf keeps insertion order, so the tabs appear in the order Tab declares them.
+        // The keys are the tab titles; for example, signInCount 5 gives "已签到(5人)".
         val pairList = mutableMapOf<String, Fragment>().apply {
-            // A null count shows as 0 in the title. All three fragments receive the same groupID,
-            // scheduleID, isManager and campaignID; only the list type differs.
-            put("已签到(${signInCount ?: 0}人)", LiveGroupUserListFgm.newInstance(LiveGroupUserListFgm.LIST_TYPE_IS_SIGN_IN, groupID, scheduleID, isManager, campaignID))
-            put("未签到(${unSignInCount ?: 0}人)", LiveGroupUserListFgm.newInstance(LiveGroupUserListFgm.LIST_TYPE_IS_UN_SIGN_IN, groupID, scheduleID, isManager, campaignID))
-            put("在线人数(${onlineCount ?: 0}人)", LiveGroupUserListFgm.newInstance(LiveGroupUserListFgm.LIST_TYPE_IS_ONLINE, groupID, scheduleID, isManager, campaignID))
+            Tab.values().forEach { tab ->
+                put(titleOf(tab), createListFragment(tab))
+            }
         }
 
         mPagerAdapter.setFragments(requireView().findViewById<MyViewPager>(R.id.viewPager), pairList)
@@ -143,5 +175,36 @@
         // from the map just passed in.
         mPagerAdapter.notifyDataSetChanged()
 
+        // The pager can only move to a page its adapter already has, so this comes last. A
+        // re-created dialog skips it, because the pager then restores the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTab?.let {
+                requireView().findViewById<MyViewPager>(R.id.viewPager)!!.setCurrentItem(it.ordinal, false)
+            }
+        }
+    }
+
+    /**
+     * Gives the title of a tab, including its member count. A null count shows as 0.
+     */
+    private fun titleOf(tab: Tab): String {
+        return when (tab) {
+            Tab.SIGN_IN -> "已签到(${signInCount ?: 0}人)"
+            Tab.UN_SIGN_IN -> "未签到(${unSignInCount ?: 0}人)"
+            Tab.ONLINE -> "在线人数(${onlineCount ?: 0}人)"
+        }
+    }
+
+    /**
+     * Creates the list fragment of a tab. All tabs receive the same groupID, scheduleID, isManager
+     * and campaignID; only the list type differs.
+     */
+    private fun createListFragment(tab: Tab): Fragment {
+        val listType = when (tab) {
+            Tab.SIGN_IN -> LiveGroupUserListFgm.LIST_TYPE_IS_SIGN_IN
+            Tab.UN_SIGN_IN -> LiveGroupUserListFgm.LIST_TYPE_IS_UN_SIGN_IN
+            Tab.ONLINE -> LiveGroupUserListFgm.LIST_TYPE_IS_ONLINE
+        }
+        return LiveGroupUserListFgm.newInstance(listType, groupID, scheduleID, isManager, campaignID)
     }
 }
